The weekly team reward screen is tested only with a team that reached level 2 this week. Nothing checks that turnover from before this week is left out, or that a team short of 5000 stays marked at the first level. A test is wanted that seeds a large order from an earlier week and confirms that only the first level is marked as current.

Today the week reward test seeds one member with a 5200 order made now. It waits for the three level rows and checks that row 0's tvNowLevel is INVISIBLE and row 1's is VISIBLE. That covers the case where this week's turnover passes the 5000 needed for level 2. It never exercises the week boundary that the screen's title and its Monday start date promise. The my team tab test does push an order 8 days back, but only to check the settled commission, not the reward level. So a screen that summed turnover over all time would still pass every reward check here.

I want a second case where the totals over all time and over this week point to different levels. The member orders 1000 now, the same figure the my team tab reports as level 1 with 4000 to go. The member also has an 8000 order whose CreateTime is pushed back 8 × 86400 seconds, the same way the first test does it. Eight days before any day of this week falls in an earlier ISO week, so the order can never land in the current one. With the present seeding, 5200 marks row 1. With the new seeding, a correct screen sees 1000 and marks row 0, leaving rows 1 and 2 invisible. A screen that counted all 9000 would mark row 1 and fail. I use 8000 rather than a small amount so the wrong total would clearly cross the 5000 line.

Both reward tests read the same deep chain, row(list, i).findViewById(R.id.tvNowLevel).getVisibility(). I put it in one private helper, nowLevel, which returns the visibility as an int. The existing assertions stay assertEquals against View.INVISIBLE and View.VISIBLE, so they are exactly as strict as before. A boolean helper with assertFalse would have let GONE pass where INVISIBLE is checked now, and that would loosen the test. The existing test keeps its level2 view for the tvReward "60.00" check. The helper stays an instance method, since row comes from AppTest and I have not confirmed that it is static.

The new test builds its own TeamWeekRewardActivity after seeding, as the other tests do, so the first load already sees both orders. It waits for the same item count of 3 before reading rows. It also checks row 2, which the existing test leaves alone, so the case pins down that exactly one level is marked. I do not assert a reward amount for level 1. The lines here give the amount only for level 2, and guessing one would make the test fragile.

Nothing in the test helpers or server seeding changes. The member helper still books orders as negative ORDER moves, and the backdated order reuses the CreateTime adjustment already used on the return value of move.

@@ -196,10 +196,27 @@
         // The week starts on this week's Monday, in ISO yyyy-MM-dd form.
         assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).toString(), text(screen, R.id.tvTimeStart));
         // The first level, already passed, is not marked as current.
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tvNowLevel).getVisibility());
+        assertEquals(View.INVISIBLE, nowLevel(list, 0));
+        assertEquals(View.VISIBLE, nowLevel(list, 1));
         View level2 = row(list, 1);
-        assertEquals(View.VISIBLE, level2.findViewById(R.id.tvNowLevel).getVisibility());
         assertEquals("60.00", text(level2, R.id.tvReward));
+    }
+
+    /** Turnover from before this week counts for no level; 1000 this week stays at the first. */
+    @Test
+    public void weekRewardIgnoresTurnoverFromEarlierWeeks() {
+        State.User me = signIn();
+        // 1000 this week, the turnover the my team tab shows as level 1 with 4000 to go.
+        State.User friend = member(me, "9000000001", 1000);
+        // 8000 moved back 8 days, into an earlier week; counted, it would pass the 5000 for level 2.
+        server.state.move(friend, -8000, State.ORDER).CreateTime -= 8 * 86400;
+        TeamWeekRewardActivity screen = Robolectric.buildActivity(TeamWeekRewardActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvTeamWeekEarning);
+        waitFor("the levels", () -> list.getAdapter().getItemCount() == 3);
+        // Only the first level is marked as current.
+        assertEquals(View.VISIBLE, nowLevel(list, 0));
+        assertEquals(View.INVISIBLE, nowLevel(list, 1));
+        assertEquals(View.INVISIBLE, nowLevel(list, 2));
     }
 
     /** A friend registers with the copied invite code and shows on the inviter's invite page. */
@@ -300,6 +317,11 @@
         return intent;
     }
 
+    /** The visibility of the current-level mark on a row of the week reward list. */
+    private int nowLevel(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tvNowLevel).getVisibility();
+    }
+
     /**
      * Searches the whole window through the decor view, so ids inside included layouts are found
      * too.
